Opening the withdrawal screen loads the bank card and the asset together, and if either request fails, the screen shows neither, even when the other one answered correctly. A slow or broken asset call therefore hides a perfectly good bank card, and the reverse.

The screen should show whichever half did load and still tell the user about the failure. The loading dialog should stay until both requests have finished. If both fail, show no data and a single message, the bank card's. Answers that arrive with a non-200 code should be treated as they are today.

The withdrawal screen needs two things when it opens: the bank card and the asset. Today initData passes both requests straight to Observable.zip, whose combining function builds a Pair of the two beans. The observer then dismisses the dialog and passes that pair to showData. When both requests answer, this works well.

The trouble is in what zip does with an error. It needs one item from each source before it can emit, and it ends as soon as either source errors. So if the asset request throws while the bank card arrives intact, the combining function never runs, onNext is never reached, and the card is lost. Only onError fires, which dismisses the dialog and shows the exception's message.

That is harsher than the code's own treatment of a refusal. If the asset request answers with a code other than 200, the combining function sets assetData to null and still builds the pair, so the card is displayed. A server that says no costs the user half the screen, while a dropped connection costs all of it. The existing comment already says the view must handle nulls inside the pair, so a half-filled pair is a state the view is meant to accept.

The fix therefore belongs before zip: each request has to be turned into a stream that always yields one result, whether it succeeded or failed. Then zip always has two items to combine, and the decision about what to show moves into ordinary code. I do this with a small helper, settle, that maps a response to a result and uses onErrorReturn to map a failure to a result as well.

I considered having zip delay its errors, since the operator supports that. It doesn't help: the error would arrive later, but a source that fails still never supplies an item, so no pair would be emitted. Subscribing to the two requests separately would also keep the surviving half, but then the dialog needs a counter to know when to close, and the view would need two entry points where showData takes a single pair. Keeping zip keeps the one moment at which the screen is filled.

The result needs a type of its own because RxJava 2 does not allow null items in a stream, and a failed request has no bean to offer. RequestResult carries data and error side by side, either of which may be null. I reuse it for the combined outcome too: there, data is the pair and error is the failure to report. That way the observer needs only two checks, and the view contract keeps receiving the same Pair type as before.

Swallowing the failure silently is not acceptable. If the card is missing because the network dropped, the view probably renders the same state as for a user who has no card bound, and without a message that would be misleading. So onNext shows the data first and then a toast with the failure's message, the same getMessage() text that onError uses today.

Take a concrete case. The card request answers 200 with a bank name of "Example Bank", and the asset request fails with an exception whose message is "timeout". At present zip ends with that exception, the user sees the toast "timeout", and showData is not called. With the new code the card result holds the bean and no error, the asset result holds null and the exception, and the combined result is the pair of card and null together with that exception. showData gets the pair, and the toast "timeout" follows.

Now a case that must not move. The card answers 200 with "Example Bank" and the asset answers 500. Today assetData becomes null, the pair is shown, and no toast appears. Under the new code settle applies the same 200 check, so the asset result has null data and a null error. The combined error is null, the pair of card and null is shown, and again there is no toast. Two refusals likewise still give a pair of nulls, because a refusal is not recorded as an error.

When both requests fail there is nothing to display, and handing the view a pair of nulls would look as if the server had answered with nothing. In that case the combined result has null data, showData is skipped, and a single toast is shown. Today the message comes from whichever failure arrives first; afterwards it is always the bank card's. I prefer a fixed choice to a race, and two toasts in a row would say little more.

There is one visible change in timing. Today the first failure closes the loading dialog at once. Now the dialog stays until the second request has finished too, because only then is it known what can be shown. If one request fails quickly and the other is slow, the user waits longer, but ends up with something useful on the screen. The upper limit on that wait is presumably the HTTP client's own timeout, which I still have to check.

The rule that a card without a bank name counts as no card stays in the combining function, since it applies to the card alone. The code check moves into settle because it is identical for both. The observer keeps its onError, but its role narrows: failed requests no longer get there, only something unexpected in the chain itself, such as an exception thrown while combining. It still dismisses the dialog and shows the message, and its comment should say so, as should the class header, which describes the pair as arriving once both answer.

For callers nothing changes in shape. WithdrawActivity uses this class as its presenter type and implements the view contract, and both the signature of initData and the type passed to showData stay as they are. What still deserves a look is how that view draws a null card or a null asset. It already has to cope with both on a refused request, so I expect no surprise, but the combination with a toast will become more common.

A test should drive initData with a stubbed HTTP layer and a mock view. It should pin down five cases: both succeed, only the card fails, only the asset fails, both fail, and one answers with a code other than 200. In each, the dialog is dismissed once. The single failures must call showData with the surviving half and showToast once; the double failure must call showToast once with the card's message and never showData; the refusal must call showData and no toast. An empty bank name with a 200 code should still yield a null card.

@@ -1,7 +1,8 @@
 /*
  * Loads the bank card and asset data for the withdrawal screen in one combined request, and
  * submits withdrawals, driving the view's loading dialog, data display and success callback.
- * initData fires two requests together and hands the view a single pair once both answer. withdraw
+ * initData fires two requests together and hands the view a single pair once both have finished; a
+ * failed request leaves its half null, and if both fail no pair is handed over. withdraw
  * posts the amount and, on success, sets a flag that detach reads later to post a refresh event.
  * Both request chains are composed with AsyncCall and bindOnDestroy before subscribing.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,45 +44,47 @@
         mView.showLoadingDialog(null);
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.token);
-        // zip emits only after both requests respond, pairing one bank card response with one
-        // asset response; if either request errors, onError runs instead and no data reaches the
-        // view.
-        Observable.zip(HttpUtils.compat().getMineBankcardData(params, App.token, App.headToken),
-                HttpUtils.compat().getMineAsset(params, App.token, App.headToken),
-                new BiFunction<ResponseCompat<MineBankcardBean>, ResponseCompat<MineAssetBean>, Pair<MineBankcardBean, MineAssetBean>>() {
+        // zip needs an item from each side and ends at the first error, so each request is settled
+        // first: a failure becomes an ordinary result and the other half still reaches the view.
+        Observable.zip(settle(HttpUtils.compat().getMineBankcardData(params, App.token, App.headToken)),
+                settle(HttpUtils.compat().getMineAsset(params, App.token, App.headToken)),
+                new BiFunction<RequestResult<MineBankcardBean>, RequestResult<MineAssetBean>, RequestResult<Pair<MineBankcardBean, MineAssetBean>>>() {
                     @Override
-                    public Pair<MineBankcardBean, MineAssetBean> apply(ResponseCompat<MineBankcardBean> mineBankcardBeanResponseCompat, ResponseCompat<MineAssetBean> mineAssetBeanResponseCompat) throws Exception {
-                        // The card is kept only on code 200 with non-null data and a non-empty
-                        // bank name, otherwise null, e.g. a 200 response with an empty bank name
-                        // still yields null; the asset needs only code 200, and its data may
-                        // itself be null, so the view must handle nulls inside the pair.
-                        MineBankcardBean cardData = mineBankcardBeanResponseCompat.getCode() == 200
-                                && mineBankcardBeanResponseCompat.getData() != null
-                                && !TextUtils.isEmpty(mineBankcardBeanResponseCompat.getData().getBankName()) ?
-                                mineBankcardBeanResponseCompat.getData() : null;
-                        MineAssetBean assetData = mineAssetBeanResponseCompat.getCode() == 200 ?
-                                mineAssetBeanResponseCompat.getData() : null;
-
-                        return new Pair<>(cardData, assetData);
+                    public RequestResult<Pair<MineBankcardBean, MineAssetBean>> apply(RequestResult<MineBankcardBean> card, RequestResult<MineAssetBean> asset) throws Exception {
+                        // A card with an empty bank name counts as no card. Either half may be
+                        // null, so the view must handle nulls inside the pair.
+                        MineBankcardBean cardData = card.data != null
+                                && !TextUtils.isEmpty(card.data.getBankName()) ? card.data : null;
+                        Throwable error = card.error != null ? card.error : asset.error;
+                        if (card.error != null && asset.error != null) {
+                            return new RequestResult<>(null, error);
+                        }
+                        return new RequestResult<>(new Pair<>(cardData, asset.data), error);
                     }
                 })
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
-                .subscribe(new Observer<Pair<MineBankcardBean, MineAssetBean>>() {
+                .subscribe(new Observer<RequestResult<Pair<MineBankcardBean, MineAssetBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Pair<MineBankcardBean, MineAssetBean> mineBankcardBeanMineAssetBeanPair) {
+                    public void onNext(RequestResult<Pair<MineBankcardBean, MineAssetBean>> result) {
                         mView.dismissLoadingDialog();
-                        mView.showData(mineBankcardBeanMineAssetBeanPair);
+                        if (result.data != null) {
+                            mView.showData(result.data);
+                        }
+                        if (result.error != null) {
+                            mView.showToast(result.error.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is dismissed on both the success and the error path.
+                        // Failed requests are reported in onNext; only an unexpected error in the
+                        // chain itself arrives here. The dialog is dismissed on both paths.
                         mView.dismissLoadingDialog();
                         mView.showToast(e.getMessage());
                     }
@@ -88,6 +92,27 @@
                     @Override
                     public void onComplete() {
 
+                    }
+                });
+    }
+
+    /**
+     * Turns a request into one that reports its failure as a result instead of an error. Data is
+     * kept only on code 200; any other code yields null data and no error.
+     */
+    private static <T> Observable<RequestResult<T>> settle(Observable<ResponseCompat<T>> request) {
+        return request
+                .map(new Function<ResponseCompat<T>, RequestResult<T>>() {
+                    @Override
+                    public RequestResult<T> apply(ResponseCompat<T> response) throws Exception {
+                        T data = response.getCode() == 200 ? response.getData() : null;
+                        return new RequestResult<>(data, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, RequestResult<T>>() {
+                    @Override
+                    public RequestResult<T> apply(Throwable error) throws Exception {
+                        return new RequestResult<>(null, error);
                     }
                 });
     }
@@ -127,4 +152,17 @@
             EventHelper.postByTag("refresh_mine_asset");
         }
     }
+
+    /**
+     * Outcome of a load. Both fields may be null, since RxJava streams cannot carry null items.
+     */
+    private static final class RequestResult<T> {
+        final T data;
+        final Throwable error;
+
+        RequestResult(T data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+    }
 }
